The model builds its JSON request bodies twice, once in addExperienceList and once in operateForBookShelf, each with the same steps and the same media-type string. Every call also parses that media type again. Any new lesson-detail endpoint that posts JSON would mean copying the block a third time, and the copies could drift apart in content type or charset. Body building should have a single shared place. The wire format must not change: the same property names, the same order, string values, and UTF-8 JSON content type, so the server sees exactly the bytes it sees today.

Right now the two body-building methods each create a Gson JsonObject, add string properties with addProperty, turn it into text with toString, and wrap that text with RequestBody.create and MediaType.parse("application/json; charset=utf-8"). addExperienceList adds one property, "lessonId". operateForBookShelf adds "id" and then "type". Apart from the property names, the two blocks are the same, and so is the literal media-type string. This is duplication rather than a bug. The content type is the part a server depends on, and it sits in two copies that nothing keeps equal. MediaType.parse also runs again on every request for a value that never changes.

I want one private helper that takes property names and values and returns the finished RequestBody, plus one static MediaType constant parsed once. The helper takes alternating name and value strings as varargs. Both callers have only string values and a fixed set of names, so a call like jsonBody("id", bookId, "type", type) reads almost the same as the JSON it produces. I also looked at having the helper take a prebuilt JsonObject. That would still leave the addProperty lines repeated at each call site, and it would save only the toString and create steps. I also decided against a Map parameter. A HashMap would lose the property order, and a LinkedHashMap would be more ceremony than the two callers need.

The helper fills a JsonObject in argument order, and Gson keeps insertion order when it serializes. So the text stays exactly what the comments in the two methods already describe. For lessonId "12", the body is {"lessonId":"12"} both now and after the rewrite. For bookId "7" and type "1", it is {"id":"7","type":"1"} in both cases, with "id" before "type" and both values as JSON strings. The presenter passes its lessonId and operate values to operateForBookShelf and its classCode to addExperienceList, and those calls keep getting the same request bodies and the same Observables composed with RxUtils.io_main().

A varargs list can have an odd length, which would leave a name without a value. Only code in this class can call the helper, so this is a programming mistake and not bad input. I throw IllegalArgumentException with the count so it fails at once. The alternative would be to drop the last name silently or to index past the end of the array. A null value goes through addProperty just as it does today, because the helper calls the same overload with the same arguments. Whatever Gson writes for a null string now, it keeps writing. I leave null handling alone on purpose, because adding a guard is outside the scope here.

The MediaType constant holds the same string that is parsed inline today. Since the string is valid, parsing it once at class load gives the same media type, with its charset, that each call gets now. RequestBody.create with that MediaType and a String still encodes the text as UTF-8. The existing comments in both methods stay true, so I keep them above the shorter bodies. The file header, which says two methods pack their string arguments into a JSON object and send it as a UTF-8 JSON body, also still describes the behaviour. The methods that send no body, getMrcExperienceInfo and getMrcLessonDetail, stay as they are, and so does the constructor's injection call.

The JsonObject and MediaType imports are still needed, one by the helper and the other by the constant, so the import list does not change. No public signature changes either. The contract interface and the Dagger-generated factory that constructs the model see the same class shape.

A test should capture the request body given to the API for both methods and read its content. It should check that addExperienceList("12") yields {"lessonId":"12"}, that operateForBookShelf("7", "1") yields {"id":"7","type":"1"} with the fields in that order, and that the content type is application/json with charset utf-8. A separate case could call the helper reflectively, or indirectly through a future caller, with an odd number of strings and expect IllegalArgumentException. That case matters most when someone later adds a third JSON endpoint.

@@ -25,6 +25,9 @@
 
 public class GetMrcLessonDetailModel implements GetMrcLessonDetailContract.Model {
 
+  // Parsed once; every JSON body this model sends uses this content type.
+  private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
   @Inject
   public GetMrcLessonDetailModel() {
     // Runs on every construction, so MainApplication must be initialised before a model is
@@ -34,22 +37,15 @@
 
   @Override
   public Observable<BaseResponse<MrcExperienceLessonInfo>> addExperienceList(String lessonId) {
-    final JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("lessonId", lessonId);
-    final String text = jsonObject.toString();
     // For lessonId "12" the body text is {"lessonId":"12"}.
-    final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+    final RequestBody body = jsonBody("lessonId", lessonId);
     return RetrofitUtils.getDefaultApi().addExperienceList(body).compose(RxUtils.io_main());
   }
 
   @Override
   public Observable<BaseResponse> operateForBookShelf(String bookId, String type) {
-    final JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("id", bookId);
     // Both values go as JSON strings: bookId "7" and type "1" give {"id":"7","type":"1"}.
-    jsonObject.addProperty("type", type);
-    final String text = jsonObject.toString();
-    final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+    final RequestBody body = jsonBody("id", bookId, "type", type);
     return RetrofitUtils.getDefaultApi().operateMrcBookShelf(body).compose(RxUtils.io_main());
   }
 
@@ -63,4 +59,21 @@
     // bookId is handed to the API as is, and no body is built.
     return RetrofitUtils.getDefaultApi().getMrcLessonDetail(bookId).compose(RxUtils.io_main());
   }
+
+  /**
+   * Builds a UTF-8 JSON request body from alternating property names and string values, keeping
+   * their order, so "id", "7", "type", "1" gives {"id":"7","type":"1"}.
+   */
+  private static RequestBody jsonBody(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected name/value pairs but got " + namesAndValues.length + " strings");
+    }
+    final JsonObject jsonObject = new JsonObject();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      jsonObject.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    final String text = jsonObject.toString();
+    return RequestBody.create(JSON_UTF8, text);
+  }
 }
